When a context is requested for a feature, everything that feature's extra info holds is attached to it. A request can name features but cannot say which parts of their extras it needs, so an integration that wants one value from a feature with large extras has to carry all of them in every context.

Let whoever sets up the context provider limit, per feature, which extra keys end up in the contexts it builds. Features with no limit keep today's full extras, and existing two-argument construction must behave as it does now.

The extras part of the snapshot is built by a loop over `requiredExtraInfo`. For each name it asks `extraProvider` for a map and, if that map is not empty, puts it into the result under the feature's name. The choice is all or nothing: a feature is either requested and attached with everything it holds, or left out. Nothing in the loop or the constructor lets anyone say that only some keys of a feature matter.

The limit could live in two places, the request or the constructor. Putting it on the request would mean a second form of `getContext`, and that method implements `SdkContextProvider`, so code holding only the interface could not reach the new form without widening the interface as well. Which keys are worth carrying is also more a property of an installation than of a single call. I therefore take it as a third constructor argument, a map from feature name to the set of keys allowed for it, and leave the signature of `getContext` alone.

The two-argument constructor stays and delegates with an empty filter. With no entries, every feature looks up to null, and the helper hands the provider's map back as it is, the same object that goes into the result today. The null checks keep their order too: `coreFeature` first, then `extraInfoProvider`, then the new argument, all before any field is assigned. The comment there says "either field", which stops being right with three fields, so it needs rewording.

Take a request for rum and logs, where rum holds `{view_name=Home, view_id=a1}` and logs holds nothing. The present loop gives `{rum={view_name=Home, view_id=a1}}`. With a filter that allows only `view_id` for rum, the new loop gives `{rum={view_id=a1}}`; logs has no filter entry, comes back empty, and is dropped as before. With the two-argument constructor the outcome is the present one.

Now suppose the filter allows only `action_id` for rum while rum holds the same two values. The narrowed map is empty. The present rule is that a feature with an empty map does not appear at all, and I want that rule to apply to what is actually attached, not to what the provider returned. Narrowing before the `isEmpty` check does this without a second condition, so the result is an empty extras map and not `{rum={}}`. An empty set of allowed keys follows from the same path: that feature never contributes extras. The comment above the loop has to mention this second reason for leaving a feature out.

The helper can walk the provider's map and keep what is allowed, or walk the allowed keys and look each one up. I prefer the second. The provider may well return a map that is still being updated elsewhere, which has to be checked in its implementation, and iterating over such a map could fail partway through. Looking up a handful of keys avoids iterating it at all. The cost is that the kept keys follow the order of the allowed set, not the provider's order, and the comment on the helper states that.

An allowed key that the provider does not hold must not show up with a null value, because a reader could not tell "absent" from "present and null". The `containsKey` test before the `put` handles this, and a key that the provider really maps to null still comes through. A feature in the filter that nobody requests has no effect, since the loop is still driven by the requested set alone.

The constructor copies the filter, including each inner set. The provider reads it on every `getContext` call, so a caller who reuses and changes the map after construction would otherwise alter later contexts by accident. Copying has a useful side effect: a null set for some feature fails right there with a `NullPointerException`, not at the first request that names the feature. I use linked collections for the copies so that a caller who passes an ordered set gets the kept keys in that order.

Tests should pin down that the two-argument constructor attaches the provider's own map instance, that a filtered feature carries only its allowed keys while an unfiltered one in the same request carries all of its own, and that a feature with no matching key is missing from the result. Two more are worth having: an allowed key absent from the extras does not appear as null, and changing the filter map after construction changes nothing. The description at the top should also mention the filter, since it says what gets attached to the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Assembles an SdkContext snapshot by reading site, application, version, package, time, network,
  * device, user, account, consent and session values from a CoreFeature at the moment getContext is
- * called. It then attaches per-feature extra maps from an ExtraInfoProvider. Nothing is cached,
- * since each call repeats every read, so two calls can return different snapshots.
+ * called. It then attaches per-feature extra maps from an ExtraInfoProvider, narrowed to chosen
+ * keys for the features that have an entry in the optional key filter. Nothing is cached, since
+ * each call repeats every read, so two calls can return different snapshots.
  */
 package unnamed;
 
@@ -12,21 +13,36 @@
 import com.datadog.android.core.internal.CoreFeature;
 import com.datadog.android.privacy.TrackingConsent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class DatadogContextProvider implements SdkContextProvider {
     public final CoreFeature coreFeature;
     public final ExtraInfoProvider extraProvider;
+    // Feature name to the extra keys allowed for it. Features without an entry are not narrowed.
+    private final Map<String, Set<String>> extraKeyFilter;
 
     public DatadogContextProvider(CoreFeature coreFeature, ExtraInfoProvider extraInfoProvider) {
+        this(coreFeature, extraInfoProvider, Collections.<String, Set<String>>emptyMap());
+    }
+
+    public DatadogContextProvider(CoreFeature coreFeature, ExtraInfoProvider extraInfoProvider, Map<String, Set<String>> extraKeyFilter) {
         // getClass() acts as a null check: a null argument throws NullPointerException before
-        // either field is assigned.
+        // any field is assigned.
         coreFeature.getClass();
         extraInfoProvider.getClass();
+        extraKeyFilter.getClass();
+        // The filter is copied, inner sets included, so later changes by the caller have no effect.
+        Map<String, Set<String>> filterCopy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : extraKeyFilter.entrySet()) {
+            filterCopy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
         this.coreFeature = coreFeature;
         this.extraProvider = extraInfoProvider;
+        this.extraKeyFilter = filterCopy;
     }
 
     @Override // unnamed.SdkContextProvider
@@ -70,12 +86,12 @@
         TrackingConsent trackingConsent = this.coreFeature.c0().d();
         String sessionId = this.coreFeature.s();
         // A LinkedHashMap keeps features in the request set's iteration order, and features whose
-        // provider map is empty are left out. For example, asking for rum and logs when logs has
-        // no extras yields a map holding only rum.
+        // provider map is empty, or holds none of the keys allowed for them, are left out. For
+        // example, asking for rum and logs when logs has no extras yields a map holding only rum.
         Map map = new LinkedHashMap();
         for (Object obj : requiredExtraInfo) {
             String feature = (String) obj;
-            Map features = this.extraProvider.getExtraInfo(feature);
+            Map features = selectKeys(feature, this.extraProvider.getExtraInfo(feature));
             if (!features.isEmpty()) {
                 map.put(feature, features);
             }
@@ -83,4 +99,21 @@
         // variant is passed before sdkVersion, the reverse of the order they were read.
         return new SdkContext(site, applicationId, service, version, versionName, versionCode, packageName, variant, sdkVersion, ntpTimestamp, clockInfo, networkInfo, deviceInfo2, userInfo, accountInfo, trackingConsent, sessionId, map);
     }
+
+    // Narrows one feature's extras to the keys the filter allows. A feature without a filter entry
+    // gets the provider's map back as it is. Otherwise the result is a new map in the order of the
+    // allowed keys, and allowed keys missing from the extras are skipped rather than set to null.
+    private Map selectKeys(String feature, Map extraInfo) {
+        Set<String> allowedKeys = this.extraKeyFilter.get(feature);
+        if (allowedKeys == null) {
+            return extraInfo;
+        }
+        Map selected = new LinkedHashMap();
+        for (String key : allowedKeys) {
+            if (extraInfo.containsKey(key)) {
+                selected.put(key, extraInfo.get(key));
+            }
+        }
+        return selected;
+    }
 }
